On the request screen, a comment typed for one request disappears as soon as the user moves to the previous or next request. Coming back shows an empty field, so someone who checks a neighbouring request before deciding has to write the comment again.

Keep unsent comment text for each request while the screen is open, and show it again when the user returns to that request. Text must never turn up under a different request, text the user has deleted must stay deleted, and a resolved request needs no remembered text. Drafts need not survive leaving the screen.

The comment field is backed by a single `comment` state that all entries share. `showAntrag` sets `selectedEntry`, recomputes `prevEntry` and `nextEntry`, and then sets `comment.value` to an empty string. The reset is there for a good reason, because without it the text typed for one request would appear under the next one. The trouble is that it discards the text without storing it anywhere.

The two navigation modes lead straight into this. Their `onUse` callbacks launch a coroutine that calls `showAntrag` with `prevEntry` or `nextEntry`, and nothing happens to the typed text before that call. Both buttons are marked as important, so moving back and forth is clearly an expected way of working, and comparing two requests before deciding is a natural reason to do it.

Take the entries A, B and C with A on screen. The user types "please attach proof", uses the next mode and then the previous mode. Under the present lines, `comment.value` becomes "" when B is shown and "" again when A is shown, so the text is gone. With the new lines, the text is stored for A before B is shown, B starts with "" because it has no draft, and the return to A sets `comment.value` to "please attach proof".

The obvious alternative is to give every entry its own `mutableStateOf` and pass the matching one into `ShowAntrag`. That would make a separate save step unnecessary. However, the field's comment says that the same state object is passed into `ShowAntrag`, and the UI may have come to rely on that, for instance by remembering the object across entries. I would have to check this on the UI side first. Keeping the one state object and only changing the value it receives avoids the question.

So I add a map from entry to text, `commentDrafts`, next to `comment`. Saving goes into a small function, `keepCommentDraft`, and `switchTo` calls it before `showAntrag`. Both navigation modes then call `switchTo`. Their callbacks still read `prevEntry` and `nextEntry` at the moment they run, as they do now, so the choice of target does not change.

I don't want to put the save inside `showAntrag` itself. That function is also called after a successful resolution, when `selectedEntry` is still the request that has just been resolved and `comment` still holds the text that was sent with it. Saving there would store a draft for a request that is finished. It would also run for the very first entry, before `selectedEntry` has been assigned, and reading a `lateinit` property at that point throws. Saving only on user navigation avoids both cases, because the modes are built for an entry that is already selected.

For the key I use the entry instance through an `IdentityHashMap`. The removal after a resolution already compares with `!==`, so reference identity is how this class tells entries apart when it matters. An ordinary hash map would depend on how `AntragViewEntryParams` defines equality. If two entries ever compared equal, they would share one draft, and a comment could show up under the wrong request. Filtering the list keeps the remaining instances, so their drafts can still be found after another entry has been dropped.

Deleted text needs care. Suppose A already has the draft "please attach proof", and the user returns to A, clears the field and moves on. If only non-empty text were written and nothing else done, the old draft would stay in the map and reappear on the next visit. `keepCommentDraft` therefore removes the entry's draft when the field is empty. I test with `isEmpty` and not for blank text, because the text should come back exactly as the user left it, and judging whitespace is not this function's business.

After a successful resolution I remove the draft of `selectedEntry` before moving on. One can exist there, because a draft stays in the map when it is put back into the field. The resolved entry is no longer in `entries`, so its draft could not be displayed again anyway, but the map would keep the entry and its text alive for no purpose. The neighbour that follows goes through `showAntrag` and gets its own draft if it has one. If B is resolved while C holds "ok for July", C now opens with that text, where today it opens with an empty field. On failure the text stays in the field as it does now, and a later navigation stores it like any other text.

Quick repeated taps on the next mode should be harmless as well. In `showAntrag` there is no suspending call between the assignment of `selectedEntry` and the assignment of `comment.value`. Assuming these coroutines run on the main thread, as is probably the case, a second navigation that starts while comments are still loading finds a matching pair of entry and text, and so it stores the right text under the right entry.

Drafts live only in this view model and are never written to storage, which fits the request that they last as long as the screen is open. The view model is constructed with four use cases, and none of this needs a fifth, so its construction is unaffected. A restored draft sits in the same state that `resolveAntrag` sends, so confirming after a return sends the text that the field holds. The comment on that field claims the text is reset for every shown entry, which stops being true, so I reword it.

Tests should drive the screen through the `onUse` callbacks of the emitted modes and read the comment state from `ShowAntrag`. The main case is the round trip from A to B and back, with an empty field on B and the original text on A. Further cases should clear a restored draft and check that it stays gone, resolve B and check that the drafts of A and C survive, and fail a resolution and check that the text is still in the field. A case with two entries that compare equal but are separate instances would pin down the identity key, though `indexOf` in the neighbour lookup compares by equality, so that case is best kept to the text shown after a single step.

@@ -5,7 +5,9 @@
  * emits a ShowAntrag state. The state carries the navigation modes and a resolve callback.
  * resolveAntrag calls the resolve use case. On success it drops the entry and moves to a neighbour
  * or leaves the screen. On failure it restores the earlier state. The entries list must be
- * assigned before the first resume.
+ * assigned before the first resume. A comment that was typed but not sent is kept per entry while
+ * the user moves between entries, and is put back when its entry is shown again. These drafts live
+ * only in this view model.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -30,6 +32,7 @@
 import ag.brz.hr.portal.stammdaten.ui.model.antrag.view.AntragViewEvent
 import ag.brz.hr.portal.stammdaten.ui.model.antrag.view.AntragViewState
 import ag.brz.hr.portal.stammdaten.ui.usecase.antrag.GetDaysWithOverlappingAbsencesUseCase
+import java.util.IdentityHashMap
 
 class AntragViewViewModel(
     private val confirmAntrag: ResolveAntragUseCase,
@@ -57,9 +60,17 @@
 
     /**
      * The same state object is passed into ShowAntrag, so text typed in the UI is what
-     * resolveAntrag sends; it is reset for every shown entry.
+     * resolveAntrag sends; for every shown entry it is set to that entry's draft, or to an empty
+     * text when there is none.
      */
     private val comment = mutableStateOf("")
+
+    /**
+     * Unsent comment texts of entries the user has navigated away from. Keyed by reference
+     * identity, like the removal of a resolved entry, so that two equal entries never share a
+     * draft. An entry without a draft has no key here.
+     */
+    private val commentDrafts = IdentityHashMap<AntragViewEntryParams, String>()
 
     val title: TextHolder
         get() = if (selectedEntry.confirmable) TextHolder(MessageId.request_confirm_page_title) else TextHolder(MessageId.comments_page_title)
@@ -106,7 +117,7 @@
                         icon = ImageData(R.drawable.chevron_left),
                         isImportant = true,
                         isDisabled = prevEntry == null,
-                        onUse = { brzLaunch(ErrorHandler.Default) { prevEntry?.let { showAntrag(it) } } },
+                        onUse = { brzLaunch(ErrorHandler.Default) { prevEntry?.let { switchTo(it) } } },
                     ),
                     Modus(
                         modusId = ModusId.NextElement,
@@ -114,7 +125,7 @@
                         icon = ImageData(R.drawable.chevron_right),
                         isImportant = true,
                         isDisabled = nextEntry == null,
-                        onUse = { brzLaunch(ErrorHandler.Default) { nextEntry?.let { showAntrag(it) } } },
+                        onUse = { brzLaunch(ErrorHandler.Default) { nextEntry?.let { switchTo(it) } } },
                     )
                 )
             )
@@ -163,6 +174,10 @@
             entries = entries.filter {
                 it !== selectedEntry
             }
+            // The comment has been sent, so a draft left from an earlier visit is obsolete. The
+            // neighbour is shown with showAntrag directly, because switchTo would store the sent
+            // text as a new draft.
+            commentDrafts.remove(selectedEntry)
             (nextEntry ?: prevEntry)?.let { showAntrag(it) } ?: basicEventChannel.send(BrzBasicEvent.Return(null))
         } else {
             // On failure the comment text is kept, because only the state is restored.
@@ -176,13 +191,37 @@
         }
     }
 
+    /**
+     * Moves to another entry at the user's request. The text typed for the current entry is stored
+     * first, because showAntrag overwrites the comment.
+     */
+    private suspend fun switchTo(antrag: AntragViewEntryParams) {
+        keepCommentDraft()
+        showAntrag(antrag)
+    }
+
+    /**
+     * Stores the typed text for selectedEntry exactly as it stands. An empty field removes an older
+     * draft, so text the user has deleted does not come back.
+     */
+    private fun keepCommentDraft() {
+        val text = comment.value
+        if (text.isEmpty()) {
+            commentDrafts.remove(selectedEntry)
+        } else {
+            commentDrafts[selectedEntry] = text
+        }
+    }
+
     private suspend fun showAntrag(antrag: AntragViewEntryParams) {
         stateFlow.emit(AntragViewState.Loading)
         selectedEntry = antrag
         // At index 0, getOrNull(-1) yields null, so the previous mode is disabled.
         prevEntry = entries.getOrNull(entries.indexOf(selectedEntry) - 1)
         nextEntry = entries.getOrNull(entries.indexOf(selectedEntry) + 1)
-        comment.value = ""
+        // Always assigned, even without a draft, so the text of the entry shown before never
+        // appears under this one.
+        comment.value = commentDrafts[selectedEntry].orEmpty()
         val antragCommentsResponse = loadAntragComments(selectedEntry.bildDataKey)
         // Overlapping absence days are loaded only when time management parameters exist and their
         // month calendar menu point has a key. The request's own ordbgr is passed as
